Deleting the first digit of a number such as 1005 is refused, because the remaining 005 counts as invalid. Typing 0 in front of 12 is refused too. Both should be accepted and show the plain number, 5 and 12, so that users can correct a value in place.

The mask has three alternatives: a lone 0, a 0 followed by exactly one digit, or a number that starts with 1 to 9. The normalisation after it has the same limit, since it drops a zero only when the text is two characters long. Any longer text with a zero in front matches no alternative and ends in InvalidTextValueException. Such text arises from ordinary editing: removing the 1 from 1005 leaves 005, which is a perfectly good 5.

With the default max, 005 throws today. Under the new mask, 0* consumes the two zeros, the group matches 5, and trimming yields "5". With max 999, 012 also throws today and becomes "12". The quantity fields build the formatter with 999 and the separator turned on, so this second case is a difference they will notice; the poll option field uses the defaults, so it gains the deletion case as well.

I keep the regex and widen it, rather than trimming zeros before the match, so that the check still sees the whole text and the digit limit still applies to the significant digits. Adding more fixed alternatives for two or three zeros would only move the limit. Branching on isDeletion would fix the deletion but still refuse 012. The parse and the comparison with max stay after the trimming, so 0012 with max 5 passes the mask, becomes 12 and is still rejected.

The delicate input is text made only of zeros. Trimming 000 leaves an empty string, which would fail toIntOrNull, so the empty result has to fall back to "0". That also keeps 0 and 00 giving "0", while 05 still gives "5", as they do now. Tests should pin down these inputs along with 005, 012 and 000, a grouped case such as " 005" with the separator enabled, and 01000 with max 999, which must still throw. The comments that describe a single stripped zero and the digit count have to change too.

@@ -1,8 +1,9 @@
 /*
  * Validates text typed into a non-negative integer field, optionally regrouping digits with
  * spaces. format drops spaces and checks the text against a regex sized from the digit count of
- * max. It then strips a single leading zero and rejects anything above max or outside Int range
- * with InvalidTextValueException. Accepted values are returned, grouped when withThousandSeparator
+ * max, leading zeros not counted. It then strips the leading zeros, leaving 0 when there is no
+ * other digit, and rejects anything above max or outside Int range with
+ * InvalidTextValueException. Accepted values are returned, grouped when withThousandSeparator
  * is set.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.formatter
@@ -38,23 +39,20 @@
             currentCleared = currentCleared.replace(" ", "")
         }
 
-        // Max 500 gives 2, so the regex allows up to three digits; a one-digit max still allows
-        // two, e.g. max 5 lets 12 match, and the max check then rejects it.
+        // Max 500 gives 2, so the regex allows up to three digits after any leading zeros; a
+        // one-digit max still allows two, e.g. max 5 lets 12 match, and the max check then rejects it.
         val maskSymbolsCount = if (max.toString().length > 1) {
             max.toString().length - 1
         } else {
             1
         }
 
-        val mask = "^(0|0[0-9]|([1-9]\\d{0,$maskSymbolsCount}))$".toRegex()
+        val mask = "^0*(0|[1-9]\\d{0,$maskSymbolsCount})$".toRegex()
         if (mask matches currentCleared) {
 
-            var newValue = currentCleared
-
-            // Typing after a lone zero, e.g. 07, yields 7.
-            if (currentCleared.length == 2 && currentCleared[0] == '0') {
-                newValue = currentCleared.drop(1)
-            }
+            // Typing after a lone zero, e.g. 07, yields 7. Deleting the first digit of 1005 leaves
+            // 005, which yields 5. Text made only of zeros yields 0.
+            var newValue = currentCleared.trimStart('0').ifEmpty { "0" }
 
             val parsedInt = newValue.toIntOrNull()
 
